When editing or deleting a cart wrapper fails, the contracts hand the view nothing but a message. Success is better off: an edit returns the wrapper and a delete returns its id. With two requests on the way, the screen cannot tell which row to restore or mark. A view should be able to ask for the wrapper of a failed edit, or the id of a failed delete, along with the message. This is optional: views that do not ask must compile unchanged and still get the plain message, and each failure must be announced only once.

The edit and delete contracts are lopsided. onWrapperEditSuccess receives a GoodsWrapper and onWrapperDeleteSuccess receives the response data together with goodsWrapperId, so on success a view always knows which row is meant. onWrapperEditFailed and onWrapperDeleteFailed each take a single String msg. Whatever the helper knows about the failed request is lost at that boundary, because the signature has no room for it.

This matters because both operations act on one wrapper out of a list. If the user deletes one wrapper and then another before the first answer arrives, a failure can only be shown as a general message. The view cannot put the right row back, nor mark it for another try. Remembering the last wrapper touched does not help, since the failure may belong to the earlier one.

The obvious step is to widen the two existing failure methods, but that breaks every implementer. CartActivity already defines both with a single String parameter, and it would stop compiling. Adding a second abstract method to WrapperEditView or WrapperDeleteView has the same effect. A default method would avoid that, but the file takes Optional from java8.util, which suggests the build probably targets a platform where I should not count on Java 8 interface features. I want something that is valid without them.

So I make the richer callback opt-in through sub-interfaces. WrapperEditTargetView extends WrapperEditView and adds an onWrapperEditFailed overload taking the message and the GoodsWrapper. WrapperDeleteTargetView extends WrapperDeleteView and adds an onWrapperDeleteFailed overload taking the message and the id. The parameters follow what each success callback already carries: a wrapper for edit, an id for delete, with the text first in the delete case just as data comes first there. Because both are subtypes, the helpers' getWrapperEditView methods keep their return types and can still hand out such a view.

An opt-in type needs somebody to check for it. If each helper did its own instanceof test, the rule about which callback wins would exist twice and could drift. I therefore put the choice next to the contracts, in a small nested class named WrapperFailures with reportEditFailed and reportDeleteFailed. A nested class in an interface is implicitly public and static, so this is plain old Java. The constructor is private because the class only holds these two methods.

The rule itself is that exactly one callback fires. A target view gets the two-argument form and not the plain one as well; otherwise a screen that shows the message in both would show it twice. The plain method stays mandatory on a target view, because it is still the fallback when the wrapper is not known.

That fallback is the one edge case I want settled here. A request may fail before the helper can say which wrapper it was for. Passing null into a callback whose whole purpose is to name the wrapper would push a check into every view. With a null wrapper or id, the reporting methods use the plain callback, even for a target view. A null view is not swallowed: it fails with a NullPointerException, as calling the failure method on it directly does.

Take a delete of the wrapper with id "42" that fails with the message "timeout". Under the present lines the only possible call is onWrapperDeleteFailed("timeout"), and "42" reaches nobody. Under the new lines, reportDeleteFailed(view, "timeout", "42") calls onWrapperDeleteFailed("timeout", "42") when the view is a WrapperDeleteTargetView, and onWrapperDeleteFailed("timeout") when it is only a WrapperDeleteView. With null in place of "42", both kinds of view get onWrapperDeleteFailed("timeout"). Edit works the same way with a GoodsWrapper as the last argument.

There is a trap for whoever reports the failure. Each helper exposes one current request parameter, and by the time an answer arrives that parameter may already describe a later request. Reading the wrapper from it at that moment would name the wrong row, which is worse than naming none. I say so in the comments on the two getWrapperEditView methods: the wrapper or id has to be the one the failed request was sent with. On the View side, comments on deleteGoodsWrapper and editGoodsWrapper state that what is passed in there is what comes back on failure.

The comment at the top of the file also needs a touch. It says that only the types passed between the parts are fixed here, and that stops being quite true once a class in the file decides between two callbacks. I mention the opt-in and the class, and keep the statement that the order of calls is left open.

Nothing changes on screen from the contracts alone. The concrete helpers have to report through WrapperFailures, and CartActivity has to take on the target types, before a failed row can be singled out. Where exactly the helpers raise their failures still has to be checked, though it is probably where they handle the result of the request. Until then existing implementers compile and behave as they do, because no existing method gains, loses or alters a parameter.

A test needs only recording fakes for the four view types. For edit and for delete it should pin three cases: a plain view gets the message through the one-argument method, a target view with a known wrapper gets only the two-argument call with both values intact, and a target view with null gets only the one-argument call. Counting the calls matters as much as checking the arguments, since a double announcement is the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * list from a list parameter. A view receives the success or failure result and redraws its parts.
  * A persistence stores the fetched list. Separate helper, view and persistence groups cover
  * editing and deleting one wrapper, each with listen and unlisten methods for its own request
- * parameter. Only the types passed between the parts are fixed here, not the order of calls.
+ * parameter. An edit or delete view may opt in to being told which wrapper a failure belongs to,
+ * and one small class chooses between the plain and the opt-in callback. Apart from that choice
+ * only the types passed between the parts are fixed here, not the order of calls.
  */
 package com.oblavo.lady.biz.cart;
 
@@ -53,7 +55,13 @@
         Optional<String> getPriceFromSelectedWrappers();
         void gotoBack();
 
+        /**
+         * The id of this wrapper is what a WrapperDeleteTargetView gets back if the delete fails.
+         */
         void deleteGoodsWrapper(GoodsWrapper mGoodsWrapper);
+        /**
+         * This wrapper is what a WrapperEditTargetView gets back if the edit fails.
+         */
         void editGoodsWrapper(GoodsWrapper mGoodsWrapper);
     }
 
@@ -67,6 +75,10 @@
     interface WrapperEditHelper extends BasePresenter {
         WrapperEditPersistence getPersistence();
         GoodsWrapperEditParam getGoodsWrapperEditParam();
+        /**
+         * May be a WrapperEditTargetView. Report failures through WrapperFailures, with the wrapper
+         * the failed request was sent with, as the current param may already belong to a later one.
+         */
         WrapperEditView getWrapperEditView();
         void listenWrapperEditParam();
         void unListenWrapperEditParam();
@@ -78,6 +90,14 @@
         void onWrapperEditFailed(String msg);
     }
 
+    /**
+     * Opt-in for edit views that need to know which wrapper could not be edited. The plain failure
+     * callback is still used when the wrapper is not known.
+     */
+    interface WrapperEditTargetView extends WrapperEditView {
+        void onWrapperEditFailed(String msg, GoodsWrapper goodsWrapper);
+    }
+
     interface WrapperEditPersistence extends BasePersistence<List<GoodsWrapper>> {
         void saveGoodsWrapper(GoodsWrapper goodsWrapper);
     }
@@ -86,6 +106,10 @@
         void listenWrapperDeleteParam();
         void unListenWrapperDeleteParam();
         GoodsWrapperDeleteParam getGoodsWrapperDeleteParam();
+        /**
+         * May be a WrapperDeleteTargetView. Report failures through WrapperFailures, with the id
+         * the failed request was sent with, as the current param may already belong to a later one.
+         */
         WrapperDeleteView getWrapperEditView();
         WrapperDeletePersistence getPersistence();
     }
@@ -99,10 +123,46 @@
     }
 
     /**
+     * Opt-in for delete views that need to know which wrapper could not be deleted. The plain
+     * failure callback is still used when the id is not known.
+     */
+    interface WrapperDeleteTargetView extends WrapperDeleteView {
+        void onWrapperDeleteFailed(String msg, String goodsWrapperId);
+    }
+
+    /**
      * Unlike the list and edit persistences, this one holds a String result rather than wrappers.
      */
     interface WrapperDeletePersistence extends BasePersistence<String> {
         void saveGoodsWrapperDeleteResult(String data);
     }
 
+    /**
+     * Chooses the failure callback for a view. Exactly one is called, so a message is never
+     * announced twice.
+     */
+    final class WrapperFailures {
+
+        private WrapperFailures() {
+        }
+
+        public static void reportEditFailed(WrapperEditView view, String msg,
+                                            GoodsWrapper goodsWrapper) {
+            if (goodsWrapper != null && view instanceof WrapperEditTargetView) {
+                ((WrapperEditTargetView) view).onWrapperEditFailed(msg, goodsWrapper);
+            } else {
+                view.onWrapperEditFailed(msg);
+            }
+        }
+
+        public static void reportDeleteFailed(WrapperDeleteView view, String msg,
+                                              String goodsWrapperId) {
+            if (goodsWrapperId != null && view instanceof WrapperDeleteTargetView) {
+                ((WrapperDeleteTargetView) view).onWrapperDeleteFailed(msg, goodsWrapperId);
+            } else {
+                view.onWrapperDeleteFailed(msg);
+            }
+        }
+    }
+
 }
